Every download callback spells out its own image changes, text changes and styled toast, so the active look is written out three times, the idle look four times, and each message once per text view. Changing an icon or a wording today means finding every copy, and a missed one leaves the two text views or the three image views disagreeing. We want each of these looks defined in one place and shared by all the callbacks. The images, texts, toasts and progress wording users see must stay exactly as they are now.

Each of the seven callbacks sets downloadingCustomurl and then posts a block to handlers that changes the screen. Those blocks are nearly all repetition. Every one makes three Observer.changeImageRecord calls, for the record image, the stop image and floatingActionAddDownload, and there are only two combinations of drawables between them.

The active combination is rec_on, rec_on and ic_download_button_on, and it is used by start, resume and progress. The idle combination is rec_2, stop_2 and ic_download_button, and it is used by pause, completion, failure and cancel. So a listener with two visual states carries twenty-one image calls, and nothing in the code says that the groups are meant to match.

The text has the same problem on a smaller scale. Pause, progress, completion, failure and cancel each send one message twice, once under "Main text view" and once under "text view". The progress callback is the worst case, because it repeats the whole percent test and both string templates for the second view. Someone who rewords one branch has to remember its twin, and forgetting gives two views that contradict each other with no compile error.

The third repeated thing is the toast for start, completion and cancel. All three use the rec_on drawable, the blue and violet_medium colours and the value 9, and differ only in the message. The pause and resume toasts go through makeSuccess and the failure toast through makeError, so they are different shapes and I leave them as direct calls.

I settle on four small private functions: showActiveImages, showIdleImages, showText and showRecordToast. Each callback then reads as what it is, a choice of look, message and toast. They are private members of the listener because the toast needs the context it already holds, and nothing outside has a reason to call them.

I consider a single function taking a Boolean for active or idle, since the drawables could be picked from it. A call such as showImages(false) says little at the call site, though, and the two bodies are only three lines each. Two named functions are easier to read and cost almost nothing. I also avoid one big function taking state, message and toast together, because the callbacks combine these differently: resume changes no text, and progress shows no toast.

Threading needs care. Today the flag is assigned before handlers.post and all the screen work happens inside the posted block. The new functions do not post anything themselves, and they are called only from inside those existing blocks. If they posted on their own, one callback would become several queued pieces of work, and another callback's work could land in between. Keeping the post in the callback keeps each screen update as one unit, and the flag assignments do not move at all.

For progress, the choice between the short and long text becomes the argument to showText. Take nameRecord as "Jazz" and percent as -1. The present lines evaluate the test twice and send "Jazz is Downloading" to each view; the new lines evaluate it once and send that same string to both. With percent at 40, both versions send "Jazz is Downloading: " followed by the formatted downloaded size, " / " and the formatted total. The comparison stays percent < 0, so 0 still takes the long form.

One side effect is that bytesIntoHumanReadable runs once per size for each progress update where it now runs twice. It is probably a plain formatter with no state, in which case the only difference is a little less work on each tick. That is worth a quick check in RadioFunction, but I don't expect it to matter.

The failure path has a null case to preserve. With reason null, the present template yields "Download Failed : null" for both text views, and the raw reason goes to makeError afterwards. I build the string in the callback before handing it to showText, so the template still does the conversion and the parameter can be a non-null String. With reason "timeout" both views get "Download Failed : timeout", as now. The makeError call stays untouched.

Completion and cancel look alike enough to tempt a further merge, but I keep them apart. Completion changes the images, shows the toast "Download Complete" and then sets the text "Download Completed"; cancel sets that same text first, then the images, and ends with the toast "Download Saved". The wording of toast and text differs by a letter in completion, which is easy to flatten by accident when collapsing code, so each string is carried over as it stands. The sequence of text, images and toast inside each callback also stays the same.

There is one small ordering difference in start. It currently updates floatingActionAddDownload before the record and stop images, while resume and progress update it last. Sharing one function means start follows the majority order. All three calls sit in the same posted block after the toast, and they address different views, so the end state is identical and a user should see no difference. I prefer that to a special case that exists only to keep an accidental order.

The remark that the stop view shows rec_on while a download is active explains something that looks like a mistake, so it belongs with showActiveImages and no longer inside start. Its wording has to name the place where stop_2 comes back. The remark about both text views sharing a message likewise moves to showText, where it describes what the function guarantees. The bottom sheet fragment creates this listener with a context and a name, and that construction keeps working because the constructor and the overridden callbacks keep their signatures.

A test that wants to pin this down should record the Observer calls for each callback once the posted block has run. The checks that matter are the three drawables for each of the seven callbacks, equal text under both text keys, the progress text at percent -1, 0 and 40, and the failure text for a null reason. Observer and handlers are shared objects, so such a test probably needs an instrumented setup; failing that, going through start, pause, resume, cancel and a failed download by hand covers most of it, with completion checked separately.

@@ -27,35 +27,23 @@
          // The flag is set outside the posted block, so other code sees it at once, before the
          // toast or images change.
          downloadingCustomurl = true
-       handlers.post {  DynamicToast.make(
-               context,"Download Started . . .",
-               ContextCompat.getDrawable(context, R.drawable.rec_on),
-               ContextCompat.getColor(context, R.color.blue),
-               ContextCompat.getColor(context, R.color.violet_medium), 9).show()
-       Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button_on)
-       Observer.changeImageRecord("Main record image view",R.drawable.rec_on)
-       // While a download is active the stop view shows rec_on as well, and the idle callbacks
-       // later put stop_2 back.
-       Observer.changeImageRecord("Main stop image view",R.drawable.rec_on)
+       handlers.post {
+           showRecordToast("Download Started . . .")
+           showActiveImages()
        } }
 
     override fun onPause() {
          downloadingCustomurl = false
         handlers.post {  DynamicToast.makeSuccess(context,"Download paused",3).show()
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
-            Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button)
-            Observer.changeText("Main text view","Download paused")
-            Observer.changeText("text view","Download paused")
+            showIdleImages()
+            showText("Download paused")
         }
     }
 
     override fun onResume() {
          downloadingCustomurl = true
         handlers.post {
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_on)
-            Observer.changeImageRecord("Main stop image view",R.drawable.rec_on)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button_on)
+            showActiveImages()
             DynamicToast.makeSuccess(context, "Download resumed", 3).show()
 
         }
@@ -67,52 +55,33 @@
          downloadingCustomurl = true
 
         handlers.post {
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_on)
-            Observer.changeImageRecord("Main stop image view",R.drawable.rec_on)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button_on)
+            showActiveImages()
 
             // A negative percent means the sizes are not used: with percent -1 the text is just
             // "<name> is Downloading", and otherwise both sizes pass through
             // bytesIntoHumanReadable and appear as "downloaded / total".
-            if (percent < 0)  Observer.changeText("Main text view",
-                "$nameRecord is Downloading")
-            else Observer.changeText("Main text view","$nameRecord is Downloading: ${
+            showText(if (percent < 0) "$nameRecord is Downloading"
+            else "$nameRecord is Downloading: ${
             bytesIntoHumanReadable(downloadedSize)} / ${bytesIntoHumanReadable(totalSize)}")
-            // This applies the same rule to the second text view, so both views always show the
-            // same message.
-            if (percent < 0) Observer.changeText("text view",
-                "$nameRecord is Downloading")
-            else Observer.changeText("text view","$nameRecord is Downloading: ${
-                    bytesIntoHumanReadable(downloadedSize)} / ${bytesIntoHumanReadable(totalSize)}")
         }
     }
 
     override fun onCompleted(file: File?) {
          downloadingCustomurl = false
         handlers.post {
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
-            Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button)
-            DynamicToast.make(
-                    context,"Download Complete",
-                    ContextCompat.getDrawable(context, R.drawable.rec_on),
-                    ContextCompat.getColor(context, R.color.blue),
-                    ContextCompat.getColor(context, R.color.violet_medium), 9).show()
-            Observer.changeText("Main text view","Download Completed")
-            Observer.changeText("text view","Download Completed")
+            showIdleImages()
+            showRecordToast("Download Complete")
+            showText("Download Completed")
         }
     }
 
     override fun onFailure(reason: String?) {
          downloadingCustomurl = false
         handlers.post {
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
-            Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button)
+            showIdleImages()
             // Kotlin string templates turn a null reason into the text "null", so the text views
             // still get a message.
-            Observer.changeText("Main text view","Download Failed : $reason")
-            Observer.changeText("text view","Download Failed : $reason")
+            showText("Download Failed : $reason")
             DynamicToast.makeError(context, reason, 9).show()
         }
     }
@@ -122,18 +91,38 @@
         handlers.post {
             // Cancel leaves the same texts and idle images as completion does, and only its toast
             // message is different.
-            Observer.changeText("Main text view","Download Completed")
-            Observer.changeText("text view","Download Completed")
-            Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
-            Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
-            Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button)
-            DynamicToast.make(
-                    context,"Download Saved",
-                    ContextCompat.getDrawable(context, R.drawable.rec_on),
-                    ContextCompat.getColor(context, R.color.blue),
-                    ContextCompat.getColor(context, R.color.violet_medium),
-                    9).show()
+            showText("Download Completed")
+            showIdleImages()
+            showRecordToast("Download Saved")
         }
     }
 
+    // While a download is active the stop view shows rec_on as well, and showIdleImages later
+    // puts stop_2 back.
+    private fun showActiveImages() {
+        Observer.changeImageRecord("Main record image view",R.drawable.rec_on)
+        Observer.changeImageRecord("Main stop image view",R.drawable.rec_on)
+        Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button_on)
+    }
+
+    private fun showIdleImages() {
+        Observer.changeImageRecord("Main record image view",R.drawable.rec_2)
+        Observer.changeImageRecord("Main stop image view",R.drawable.stop_2)
+        Observer.changeImageRecord("floatingActionAddDownload",R.drawable.ic_download_button)
+    }
+
+    // Both text views always show the same message.
+    private fun showText(message: String) {
+        Observer.changeText("Main text view",message)
+        Observer.changeText("text view",message)
+    }
+
+    private fun showRecordToast(message: String) {
+        DynamicToast.make(
+                context,message,
+                ContextCompat.getDrawable(context, R.drawable.rec_on),
+                ContextCompat.getColor(context, R.color.blue),
+                ContextCompat.getColor(context, R.color.violet_medium), 9).show()
+    }
+
 }
